Notifications posted to channel 4 are spread over several ids, and there is no single call to clear them all. A caller has to know the id scheme to remove them. Let callers clear everything a channel has posted through the rotating path, leaving posting itself unchanged.

For channel 4, the posting code increments `rotatingChannelId` and uses that as the notification id, going back to `ChannelIds.CHANNEL_4` once the value exceeds `ChannelIds.CHANNEL_4 + 5`. The ids in play are therefore 4 to 9. That upper bound exists only as an expression inside the wrap check, so a caller wanting to clear these notifications would have to copy the arithmetic. Cancelling id 4 alone would remove at most one of six.

I give the bound a name, `LAST_ROTATING_ID`, and use it both in the wrap check and in a new `cancelRotating` method, so posting and clearing cannot drift apart. Remembering each id actually posted would be more exact, but that record would be lost when the process dies while the notifications may well stay on screen. Cancelling a fixed range needs no state, and cancelling an id that is not showing does nothing. `cancelAll` is too blunt, because the media and upload notifications go out on channels 1 and 2 and should survive.

With channel 4, the new method cancels 4, 5, 6, 7, 8 and 9. With channel 2, the last id equals the channel id, so only 2 is cancelled. The wrap behaves as before: a counter at 8 moves to 9 and is kept, and a counter at 9 becomes 10, exceeds the bound and returns to 4. I leave the counter alone when clearing, so the next post simply takes the next id. The push service reuses the id it got from the rotating call when it posts again on channel 4, so those updates are covered too.

One overlap remains: id 5 belongs to the range and is also the value of `CHANNEL_5`, so clearing channel 4 removes a channel 5 notification with that id. The two already compete for the id when posting, so I document this rather than renumber. A test should pin the six ids for channel 4, the single id for another channel, and the wrap from 9 to 4.

@@ -88,6 +88,24 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /** Highest id used for rotating channel 4 posts; the next one wraps to CHANNEL_4. */
+    private static final int LAST_ROTATING_ID = ChannelIds.CHANNEL_4 + 5;
+
+    /**
+     * Cancels every notification that notifyRotating may have posted for the channel. For channel 4
+     * that is the whole id range, which includes id 5 and so also a channel 5 post with that id.
+     */
+    public static void cancelRotating(NotificationManager notificationManager, int channelId) {
+        int lastId = channelId;
+        if (channelId == ChannelIds.CHANNEL_4) {
+            lastId = LAST_ROTATING_ID;
+        }
+        // Cancelling an id that is not showing has no effect.
+        for (int id = channelId; id <= lastId; id++) {
+            notificationManager.cancel(id);
+        }
+    }
+
     /** @noinspection UnusedReturnValue*/
     public static int notifyRotating(Context context, NotificationManager notificationManager, int channelId, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,7 +114,7 @@
         // Starting from 4, successive calls use ids 5, 6, 7, 8, 9, then wrap to 4, then 5 again.
         if (channelId == ChannelIds.CHANNEL_4) {
             rotatingChannelId++;
-            if (rotatingChannelId > ChannelIds.CHANNEL_4 + 5) {
+            if (rotatingChannelId > LAST_ROTATING_ID) {
                 rotatingChannelId = ChannelIds.CHANNEL_4;
             }
             channelId = rotatingChannelId;
